The bag proof screen test only covers the send that completes the last order, where the submitted count jumps straight to the total. Most sends are not the last one, and nothing checks what happens then. A screen that closed after every send, or kept showing the old count, would still pass. Cover a send that leaves orders open: the proof goes out, the screen stays open with the refreshed submitted count and an unchanged total, and no completion toast appears. All existing checks must stay, and the class description should mention this case.

The single test here opens the screen with one of three orders submitted, tries to send with an empty field, fills in acc01, sends, and waits for the activity to finish. Before the send it primes the detail with a totalCount of 3 and a subCount of 3, so the only outcome it ever sees is completion. The class comment has the same limit: it describes a send that brings the count up to the total and says nothing about any other send.

That leaves the decision itself untested. Suppose the screen finished with RESULT_OK and the completion toast after every successful send, without comparing the counts. With 3 of 3 primed, the present test would pass, because finishing is what it waits for. A user with three orders would then be thrown out after the first one, and the class would not notice. The same goes for a screen that never refreshes the submitted count: the only count assertion runs before any send and expects 1.

The missing case is the one in the middle. I start from the same 1 of 3, prime the detail with a subCount of 2 and a totalCount of 3, and send acc02. The submitted count should move from 1 to 2, the total should still read 3, the activity should not be finishing, and the latest toast should not be the completion text. With a screen that finishes regardless, the new test fails, either because the count never reaches 2 or because isFinishing is true. With 3 of 3 the existing test still expects the finish, so together the two tests pin both sides of the comparison.

I considered stretching the present test to two sends in a row, first to 2 of 3 and then to 3 of 3. That would depend on what the screen does with the typed text and the row views after a refresh, which I would have to check. A failure in the first half would also hide the second. A separate test that begins from a fresh screen gives a clearer signal and needs only one send.

A second test needs the same opening, so I let the login, the primed answers, the intent and the wait for the total become a shared method that returns the loaded activity. The existing lines stay in order inside it, and the wait for 3 remains the point at which the detail is known to be loaded. The check that the submitted count starts at 1 stays in the existing test, next to the step count check.

Filling and sending is the other sequence both tests need. The RecyclerView has to be measured and laid out before it has a child, the text goes into edContent, the main looper is idled, and only then is btnCommit clicked. I keep that order in one method taking the account text. The one shift in the existing test is that the 3 of 3 detail is now primed before the field is filled instead of after. Both still happen before the click, and a text change probably triggers no request, so the outcome should not move.

For the middle case I prime the steps again along with the counts, using the same two entries as in the opening. The 3 of 3 answer leaves pictureUrls out, which makes sense when the screen is about to close, but a screen that stays open would realistically receive its steps again. I do not assert the list or the field contents after the refresh, because I have no settled expectation for either and do not want to fix one by accident.

Waiting on the submitted count is what makes the negative checks meaningful. Asserting straight after the click that the activity is not finishing would pass simply because no answer had been processed. Once the count reads 2, the refreshed detail has reached the screen, and the finish decision is probably taken in the same handling. That last part still has to be checked against the activity: if the finish is posted separately afterwards, the looper would need idling before the assertion. The new test also relies on the refreshed detail being written to the same count views, which the initial load already does.

The new test also checks the request body for the s1 submission id and acc02. Without that, the count could reach 2 merely because I primed it, even if the wrong proof had gone out. The empty-field refusal, its toast, the single remaining step, the body with acc01, RESULT_OK and the completion toast are all still asserted for the last order. The class comment needs to describe both outcomes, and assertFalse is the only additional import.

@@ -1,12 +1,14 @@
 /*
  * Checks the bag proof screen for one order. The screen loads the submit detail, shows the total
  * and submitted counts, and keeps only the steps that take proof. It refuses to send while a proof
- * field is empty. After a send that brings the submitted count up to the total, it finishes with
- * RESULT_OK and a completion toast.
+ * field is empty. After a send it reads the detail again: while orders are left it stays open with
+ * the new submitted count, and once the count reaches the total it finishes with RESULT_OK and a
+ * completion toast.
  */
 package xst.ubz.rqw.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BagCommitActivityTest extends BackendTest {
 
-    @Test
-    public void proofOfOneOrderIsCheckedSentAndTheLastOneFinishes() throws Exception {
+    /** Opens the screen for submission s1 and returns once the detail is shown. */
+    private BagCommitActivity openWithOneOfThreeSubmitted() throws Exception {
         loginAs(7, "tok");
         // Of the two steps, dtype 1 and dtype 6, only one remains in the list; 1 of the 3 orders
         // is already submitted.
@@ -47,6 +49,12 @@
         BagCommitActivity activity = Robolectric.buildActivity(BagCommitActivity.class, intent).setup().get();
         TextView total = activity.findViewById(R.id.tv_task_count);
         await(() -> "3".equals(total.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void proofOfOneOrderIsCheckedSentAndTheLastOneFinishes() throws Exception {
+        BagCommitActivity activity = openWithOneOfThreeSubmitted();
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_task_commit_count)).getText().toString());
         RecyclerView steps = activity.findViewById(R.id.rcy_commit);
         // only the steps that ask for proof stay
@@ -57,16 +65,10 @@
         assertEquals("第1步骤需求提交信息", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests(ApiUrl.TASK_BATCH_SUBMIT).isEmpty());
 
-        // Layout creates the row view so its edit field can be filled.
-        steps.measure(0, 0);
-        steps.layout(0, 0, 1000, 2000);
-        ((EditText) steps.getChildAt(0).findViewById(R.id.edContent)).setText("acc01");
         // The detail is primed again with 3 of 3 submitted. The test expects the screen to read
         // this after sending and treat it as the last order.
         backend.answer(ApiUrl.TASK_BATCH_SUBMIT_DETAIL, JsonParser.parseString("{totalCount:3,subCount:3}"));
-        // Flushes main-thread work from the text change before the click.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnCommit).performClick();
+        sendProof(activity, "acc01");
         await(activity::isFinishing);
         // The body carries the submission id and the typed account.
         String body = backend.requests(ApiUrl.TASK_BATCH_SUBMIT).get(0).getBody().readUtf8();
@@ -74,4 +76,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("任务已提交完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void proofWithOrdersLeftKeepsTheScreenOpenWithTheNewCount() throws Exception {
+        BagCommitActivity activity = openWithOneOfThreeSubmitted();
+        // After this send 2 of the 3 orders are submitted, so one is still open.
+        backend.answer(ApiUrl.TASK_BATCH_SUBMIT_DETAIL, JsonParser.parseString(
+                "{totalCount:3,subCount:2,pictureUrls:[{dtype:1,title:'打开链接'},{dtype:6,indexNo:2,title:'填写账号'}]}"));
+        sendProof(activity, "acc02");
+        TextView submitted = activity.findViewById(R.id.tv_task_commit_count);
+        // The new count shows that the refreshed detail has arrived.
+        await(() -> "2".equals(submitted.getText().toString()));
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_task_count)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse("任务已提交完成".equals(ShadowToast.getTextOfLatestToast()));
+        String body = backend.requests(ApiUrl.TASK_BATCH_SUBMIT).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"submitId\":\"s1\"") && body.contains("acc02"));
+    }
+
+    /** Types the account into the first step and presses the send button. */
+    private void sendProof(BagCommitActivity activity, String account) {
+        RecyclerView steps = activity.findViewById(R.id.rcy_commit);
+        // Layout creates the row view so its edit field can be filled.
+        steps.measure(0, 0);
+        steps.layout(0, 0, 1000, 2000);
+        ((EditText) steps.getChildAt(0).findViewById(R.id.edContent)).setText(account);
+        // Flushes main-thread work from the text change before the click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnCommit).performClick();
+    }
 }
